Rows built from this compound view always reserve room for the icon. A row that should be text only has no way to drop it. Passing null to the icon setter, or resource id 0, just empties the image and leaves a blank gap beside the title. Callers also cannot hide the icon for a while and bring it back later, or ask whether it is showing. The icon should collapse whenever there is nothing to show, and callers should be able to hide or show it explicitly. Rows that set an icon must behave exactly as they do today.

The view inflates a layout holding an ImageView and a TextView into itself and keeps references to both. It fills them from the SegmentItem attributes. Two setIcon overloads exist: the Drawable one calls setImageDrawable and the int one calls setImageResource. Neither touches visibility. Clearing the icon with setIcon(null) or setIcon(0) therefore leaves an ImageView that is still VISIBLE. It draws nothing but still takes part in layout. In a RelativeLayout row the title is probably placed relative to that image view, so the empty view keeps pushing the text aside. Nothing else in the class lets a caller hide the icon or ask about its state.

The wanted behaviour has two parts, and I handle both in the view itself. First, clearing the image should give its space back. Second, callers need a direct switch for the icon's visibility and a way to read it back. I add setIconVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. I add isIconVisible(), which reports whether the image view is currently VISIBLE. View is already imported for the root field, so no new import is needed.

I use GONE rather than INVISIBLE on purpose. INVISIBLE still reserves the space, and that is exactly the gap being complained about. In a RelativeLayout, a GONE anchor is probably skipped when children are positioned against it, so the title falls back to where it would sit without the icon. How well that looks depends on the layout's rules, and it still has to be checked against the row layout. The view's code does not depend on it.

The setIcon overloads then derive visibility from what they are given. The Drawable overload shows the icon for a non-null drawable and hides it for null. The int overload treats resource id 0 the same way, because setImageResource(0) leaves the view without a drawable. I could instead have kept the setters purely about the image and required callers to hide the icon themselves. But a null drawable with a visible, empty view is never what a caller wants. Tying the two together also means a later setIcon with a real image brings a hidden icon back without a second call.

Attribute parsing does not change. initAttributes calls setIcon only when the android:icon attribute resolves to a non-null drawable, and that path now also marks the icon visible, which it already was. A row declared without the attribute still shows the layout's default image, as before. I extend the comment there to say so, so nobody expects a missing attribute to hide the icon. The header comment also gains a sentence on how the icon collapses. The constructor order stays as it is: initViews runs before initAttributes, so icon is set before any setter touches it.

Take a row that calls setIcon(null). Today the image view stays VISIBLE with no drawable and still occupies its laid-out width. Afterwards isIconVisible() returns false and the view is GONE. If the same row then calls setIcon(R.drawable.something), the image is set and visibility returns to VISIBLE. Today that call would only have swapped the image. A row that only ever passes real drawables sees no difference, since setIconVisible(true) on an already visible view changes nothing.

Some edge cases remain. setIconVisible(true) on an icon without a drawable is allowed and simply shows an empty view again, which is the caller's explicit choice. setIconVisible(false) followed by setTitle leaves the icon hidden, because the title setters never touch the icon. The fragment that binds these rows probably sets titles and real icons only, so it keeps working unchanged. The field names and the existing setter signatures stay the same for the generated binding code.

A test should inflate the view and check a few things. It is visible by default. setIcon(null) and setIcon(0) each leave isIconVisible() false. A following setIcon with a real drawable makes it true again. setIconVisible(false) then true toggles the state without changing the drawable that is set. A layout check should confirm that the title moves into the freed space when the icon is GONE.

@@ -3,7 +3,8 @@
  * fills both from XML attributes of the SegmentItem styleable. The constructors chain down to the
  * three-argument one. That constructor must find the child views before reading attributes,
  * because the attribute step goes through the public setters, which write into those views.
- * Callers can change the title and icon later through the same setters.
+ * Callers can change the title and icon later through the same setters. Passing no icon to a
+ * setter, or hiding the icon explicitly, collapses the image view so the row shows text only.
  */
 package com.dravevik.smartrabbit.view;
 
@@ -57,7 +58,8 @@
         // that case.
         setTitle(typedArray.getString(R.styleable.SegmentItem_android_title));                 //设置标题
         Drawable res = typedArray.getDrawable(R.styleable.SegmentItem_android_icon);          //设置图标
-        // Only a supplied icon replaces the image the layout already shows.
+        // Only a supplied icon replaces the image the layout already shows; a row without the
+        // attribute keeps the layout's default image and the icon stays visible.
         if (res != null) setIcon(res);
         typedArray.recycle();
 
@@ -73,9 +75,26 @@
 
     public void setIcon(Drawable res){
         icon.setImageDrawable(res);
+        // A null drawable leaves nothing to show, so the icon's space is given back to the row.
+        setIconVisible(res != null);
     }
 
     public void setIcon(int resId){
         icon.setImageResource(resId);
+        // Resource id 0 clears the image in the same way a null drawable does.
+        setIconVisible(resId != 0);
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon is GONE, so it takes no space in the row and the
+     * title can use the room it leaves. The current image is kept and shows again when the icon
+     * is made visible.
+     */
+    public void setIconVisible(boolean visible){
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconVisible(){
+        return icon.getVisibility() == View.VISIBLE;
     }
 }
